Every wait in the SDK test helper costs at least 25 ms, even when the SDK's answer arrives a moment after the first look. That is because the poll always sleeps a fixed 25 ms between looks. Across the login, payment and social suites this adds up, since nearly every check goes through this poll. The log wait also rereads the whole tag log on every pass. Waits should come back about as soon as the answer is there. They should still fail after about five seconds with the same "no …" message, and find the same first matching log line as today.

The helper `until` is the heart of every wait in these tests. `await` builds on it to wait for a log line, and `awaitRequest` builds on it to wait for a request to reach the API stand-in. Today each round idles the main looper, asks `found`, and then sleeps a flat 25 ms. It does this 200 times before throwing. So the shortest wait for anything that is not ready on the very first look is one full 25 ms sleep. The SDK's work happens on background threads and comes back in a few milliseconds against a local server. So most of that time is spent sleeping after the answer has already arrived.

Take an answer that lands 2 ms after the first look. Under the present lines the flow is: idle, nothing, sleep 25, idle, found. That is about 25 ms. The suites call `until`, `await` and `awaitRequest` many times per test, so the dead time multiplies.

I want the poll to look again quickly at first and then back off. The first pause becomes 1 ms and doubles each round (1, 2, 4, 8, 16) until it reaches a ceiling of 25 ms, the old pause. For the same 2 ms answer the flow becomes: idle, nothing, sleep 1, idle, nothing, sleep 2, idle, found. That is about 3 ms. For something that takes a second, the poll settles into the old rhythm after a handful of rounds, so it wakes only a few more times than it does now.

Backing off breaks the old way of bounding the wait. Counting 200 rounds only meant "about five seconds" because every round slept 25 ms. With short early pauses, 200 rounds would no longer add up to five seconds. So the bound becomes a deadline, taken from `System.nanoTime()` at the start, five seconds ahead. I compare with `System.nanoTime() - deadline >= 0` so that wrap-around cannot fool it. The check happens after `found` has been asked and before sleeping. That way the last look falls at the deadline and never gives up early. The old bound was really "200 rounds, each at least 25 ms plus the cost of idling". So it was at least five seconds, and the new one is also at least five seconds. A slow expectation that passes today still has its full window. The thrown message stays "no " plus the description, so failures read the same.

I keep both numbers as named constants next to each other: the patience in nanoseconds and the longest pause in milliseconds. The comment on `until` still says it fails after about five seconds, which stays true. I extend it to say the poll looks more often at first.

The second cost is in `await`. Each round it calls `ShadowLog.getLogsForTag(tag)` and walks every item from the start, calling `startsWith` on each. Tags like "EventLogger" collect a line for every event the SDK logs, and all those lines are scanned again on every round. With a faster poll there are more rounds, so this rescan matters more than before. A line already checked and found wanting will never match later, because log items do not change once written. So the lambda can remember how far it has read, in a one-element int array, because the lambda can only capture an effectively final local. Each round then looks only at the items that are new.

Some edge cases matter here. The logs may be reset between tests, or a fresh copy may come back shorter than what I have already read. If the size drops below the mark, I start again from zero, so nothing is skipped. I read the size once per round and set the mark to that same size. If the list happens to be live and grows while I scan, the lines past the size I read stay unchecked and are looked at in the next round, not lost. The order of the scan is unchanged, so the first matching line is still the one returned. A test like the one waiting for "GET_INVITED_FB_LIST CONNECTION_ERROR" therefore gets the same string back.

I leave `awaitRequest` alone. It goes through `until` and so gains the same faster first looks. But I cannot be sure that `server.requests` supports cheap indexed reads; it is probably a concurrent collection that the server appends to. A position-based scan could be wrong there. Its loop is also short, since a test makes few requests. I also leave `settle` as a fixed run of looper idles with 25 ms sleeps. Its purpose is to give in-flight requests time to come back without knowing what to wait for. Tests such as the one asserting that no activity was started rely on that full window. Shortening it would loosen those checks, not speed them up honestly.

Nothing the callers see changes apart from timing. `until`, `await`, `awaitRequest` and `settle` keep their signatures and static-ness. Lines like `ScoinTest.until(n + " answers", () -> heard.size() >= n ? heard : null)` behave the same, only sooner. A useful check for the new poll is the one the suites already make: an answer that never comes still fails with the "no …" message after roughly five seconds, and one that comes at once returns on the first look without sleeping at all.

@@ -26,6 +26,11 @@
 
 /** Starts the example host against the API stand-in with fresh SDK singletons, and waits for the SDK's answers. */
 public class ScoinTest {
+    /** How long until keeps looking before it fails. */
+    private static final long PATIENCE_NANOS = 5_000_000_000L;
+    /** Longest pause between two looks of until; the first pauses are shorter. */
+    private static final long MAX_PAUSE_MILLIS = 25;
+
     public final Application app = RuntimeEnvironment.getApplication();
     public ScoinApiServer server;
     public ExampleHostActivity host;
@@ -50,23 +55,36 @@
         server.stop();
     }
 
-    /** Runs the main looper until found gives a value, and gives it; fails after about five seconds. */
+    /**
+     * Runs the main looper until found gives a value, and gives it; fails after about five seconds.
+     * Looks again soon at first, then less often, so quick answers are not kept waiting.
+     */
     public static <T> T until(String what, Supplier<T> found) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        long deadline = System.nanoTime() + PATIENCE_NANOS;
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = found.get();
             if (value != null) return value;
-            Thread.sleep(25);
+            if (System.nanoTime() - deadline >= 0) break;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
         throw new AssertionError("no " + what);
     }
 
     /** Runs the main looper until a log line of the tag starts with the prefix, and gives that line. */
     public static String await(String tag, String prefix) throws InterruptedException {
+        int[] seen = {0};
         return until(tag + " " + prefix, () -> {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-                if (item.msg.startsWith(prefix)) return item.msg;
+            java.util.List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+            int size = items.size();
+            if (size < seen[0]) seen[0] = 0;
+            for (int i = seen[0]; i < size; i++) {
+                String msg = items.get(i).msg;
+                if (msg.startsWith(prefix)) return msg;
             }
+            seen[0] = size;
             return null;
         });
     }
